The floating layer cannot be kept out of the way of a screen that needs the whole display. The dock shows it again every time the app returns to the foreground, and the host has no say in that.

Let a screen keep the layer hidden for as long as it needs, under a name it chooses, and let go afterwards. Several screens may do this at once, and the layer stays hidden until the last one lets go. It should then return only if the app's own events have not since hidden it. Without such a request, nothing changes.

The dock decides when the floating layer appears through three handlers. AppForegroundEvent restarts the layer if FloatingLayerService.started is false and FloatingLayerService.currentRecord is not null, then calls FloatLayerController.postShowEvent() in every case. AppBackgroundEvent and PhotoEvent both call FloatLayerController.postHideEvent(). None of the three consults anything the host has said, so the layer follows app-level events only.

That is the gap. A screen could have the layer hidden once, but the next trip to the background and back undoes it, because the foreground handler posts the show event unconditionally. The need is therefore for a state that lasts across events, and the dock is the natural place for it, since this is where the foreground event turns into a show request.

The first choice is what that state looks like. A plain boolean setter would match setAppFlagEnabled and setAppFlagDisabled in style, but it breaks when two screens overlap. If a second screen asks for the layer to be hidden before the first has finished closing, the first one's late "allow again" would wipe out the second one's request. A counter survives that, but a screen that lets go twice would corrupt it. I prefer a set of names: holdFloatingLayer adds an owner, releaseFloatingLayer removes it, and the layer is held while the set is not empty. Repeating either call with the same name is harmless. Strings are also safer than passing the screen object itself, because the dock is a long-lived singleton and would keep a forgotten Activity alive.

The second choice is what happens on release. Always showing the layer would be wrong: if the app has gone to the background in the meantime, or a photo event has hidden the layer, a release would bring it back at a moment when the present code keeps it hidden. So I need to remember what the events last asked for. A floatingLayerWanted flag does that: the foreground handler sets it to true, the background and photo handlers set it to false, and the final release shows the layer only if it is true. It starts as true, because before any of these events the dock has not hidden anything, and a hold followed by a release should then give the layer back.

While a hold is in force, the foreground handler has to skip the service restart as well as the show event. Starting the layer probably makes it visible by itself, so suppressing only the event would leave a hole. The restart must not get lost either, so the condition on started and currentRecord moves together with the show event into a private showFloatingLayer method, which both the foreground handler and the last release call. The condition is then evaluated at release time, so a record that has become null during the hold does not start anything.

Take an app whose service is already running, where a screen named "video" wants the layer gone. Today, going to the background posts a hide, and coming back posts a show while that screen is still up. With the hold, holdFloatingLayer("video") posts a hide, the background event sets the flag to false and posts another hide, and the foreground event sets the flag to true but posts nothing because the set has one entry. releaseFloatingLayer("video") empties the set, finds the flag true and posts the show event.

With two owners, "video" and "quiz", releasing "video" leaves one entry, so nothing is shown; releasing "quiz" afterwards brings the layer back. If a background event arrives after both holds and both are released before the app returns, the flag is false and the releases stay silent. The next foreground event then finds an empty set and shows the layer as it does now. Releasing a name that was never held returns early, since remove gives false.

The handlers run on the main thread, and the two new methods touch the same set and flag without locking, so their comment asks for calls from that thread. Both fields have initialisers, which run before the constructor body, so they are ready before any event can arrive. Release may use PregnancyToolApp.getContext(), just as the foreground handler already does, so it brings no new kind of dependency on initialisation.

The hold governs only what the dock itself does. If some other class calls postShowEvent or startFloatingLayer directly, the layer could still appear during a hold; that has to be checked before a screen relies on it. Existing callers that reach the dock through getInstance(), for instance for addStaticTip, are unaffected, because nothing public is renamed and the set is empty by default.

A test should first pin down the default: without holds, a foreground event posts one show event and restarts the layer only when the service is stopped and a record exists. It should then cover a foreground event during a hold, two owners released in either order, a release after a background or photo event, a repeated hold under one name, and a release of an unknown name. The deferred restart deserves its own case, with the service stopped and a record present.

@@ -5,6 +5,7 @@
  * the app is initialised; it also registers a bean factory that lets ProtocolInterpreter hand out
  * the dock's proxy and controller objects. Bus events and public calls are forwarded to lazily
  * created controllers, so each controller is built only when its first event or call reaches it.
+ * The dock also decides when the floating layer is shown, and screens can hold it hidden.
  */
 package com.oblatia.pregnancy.plugin.oustside;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,6 +102,16 @@
     @Inject
     Lazy<VaccineController> vaccineController;
     private Calendar calendar;
+    /**
+     * Names of the screens that currently keep the floating layer hidden. Like the flag below, it
+     * is used on the main thread only.
+     */
+    private final Set<String> floatingLayerHolds = new HashSet<String>();
+    /**
+     * What the app events last asked for: true after a foreground event, false after a background
+     * or photo event. Holds do not change it.
+     */
+    private boolean floatingLayerWanted = true;
 
     /**
      * Registering here subscribes the dock to every onEventMainThread handler below from the
@@ -150,24 +163,27 @@
     }
 
     /**
-     * On returning to the foreground, the floating layer is restarted only when its service is not
-     * running and a current record exists. The show event is posted in either case.
+     * On returning to the foreground, the floating layer is brought back at once, or, while a
+     * screen holds it hidden, when the last hold is released.
      */
     public void onEventMainThread(AppForegroundEvent foregroundEvent) {
-        if (!FloatingLayerService.started && FloatingLayerService.currentRecord != null) {
-            FloatLayerController.startFloatingLayer(PregnancyToolApp.getContext());
-        }
-        FloatLayerController.postShowEvent();
-    }
-
-    /**
-     * Sending the app to the background and photo events both hide the floating layer.
+        floatingLayerWanted = true;
+        if (floatingLayerHolds.isEmpty()) {
+            showFloatingLayer();
+        }
+    }
+
+    /**
+     * Sending the app to the background and photo events both hide the floating layer. Releasing a
+     * hold does not bring it back before the next foreground event.
      */
     public void onEventMainThread(AppBackgroundEvent backgroundEvent) {
+        floatingLayerWanted = false;
         FloatLayerController.postHideEvent();
     }
 
     public void onEventMainThread(PhotoEvent photoEvent) {
+        floatingLayerWanted = false;
         FloatLayerController.postHideEvent();
     }
 
@@ -292,4 +308,39 @@
         careController.get().syncAllData(context, needUpload);
     }
 
+    /**
+     * Hides the floating layer and keeps the dock from showing it until the same owner calls
+     * releaseFloatingLayer. Several owners can hold it at once; holding twice under one name
+     * counts once. Call on the main thread.
+     */
+    public void holdFloatingLayer(String owner) {
+        floatingLayerHolds.add(owner);
+        FloatLayerController.postHideEvent();
+    }
+
+    /**
+     * Ends the owner's hold. The layer returns with the last hold, and only if no background or
+     * photo event has hidden it since the last foreground event. An unknown owner is ignored.
+     * Call on the main thread.
+     */
+    public void releaseFloatingLayer(String owner) {
+        if (!floatingLayerHolds.remove(owner)) {
+            return;
+        }
+        if (floatingLayerHolds.isEmpty() && floatingLayerWanted) {
+            showFloatingLayer();
+        }
+    }
+
+    /**
+     * Restarts the floating layer only when its service is not running and a current record
+     * exists. The show event is posted in either case.
+     */
+    private void showFloatingLayer() {
+        if (!FloatingLayerService.started && FloatingLayerService.currentRecord != null) {
+            FloatLayerController.startFloatingLayer(PregnancyToolApp.getContext());
+        }
+        FloatLayerController.postShowEvent();
+    }
+
 }
